The contract screen fails silently when the PDF itself cannot be fetched. If the contract address answers with anything other than 200, or the connection times out or breaks, nothing tells the student: no loading indicator during the download, no message afterwards, and no way to try again except leaving the screen. The student could even sign while no contract is displayed. A failed contract download should show the existing failure panel with a clear message and let the student tap it to fetch the same contract again. A loading indicator should cover the download.

Today the contract PDF comes from `downLoad`, which starts a plain thread, opens an `HttpURLConnection` with 5-second connect and read timeouts, and writes the body into the external cache only when the response code is 200. Both `getHetong` and `submitSign` call it from their success callbacks, after they have already called `reqDialogDismiss`. So the loading dialog disappears before the download starts. Every problem in the thread ends in `e.printStackTrace()`, and a non-200 status falls through without any branch. Per the comment in the catch block, no dialog or failure panel is shown on this path.

The effect is easy to trace. Suppose the server returns a contract record whose address ends in `abc.pdf`, and the file host answers 404. The current lines skip the `if(con.getResponseCode()==200)` block, the finally block disconnects, and the thread ends. The PDF viewer stays empty, `lay_btn` keeps whatever visibility `getHetong` gave it, and the student sees a blank page with sign buttons under it. A timeout behaves the same, except for a stack trace in the log.

There is a second, quieter weakness in the success path. The `runOnUiThread` that calls `showpdf(file)` is posted right after the copy loop, but `os.flush()` and `os.close()` only run after that post. The UI thread can therefore begin loading a file whose last buffer has not been flushed. Since I am reworking how the thread reports its outcome, the render should happen only once the stream is closed.

The screen already has what a failure display needs. `lay_fail` exists, `getHetong`'s failure branch shows how it is used (panel visible, `lay_btn` invisible, message in `tv_tip`, `pdfView` invisible), and `btn_iknow` inside it goes back. I want the download failure to look the same, with its own message: "合同下载失败，点击重试". Tapping the panel should run `downLoad` again on the same address. I see no button id for retry, so the panel itself takes the tap. `btn_iknow` keeps its own listener and still consumes taps on itself, so "back" keeps working.

There is an alternative in the file: `startDown`, the OkHttp version, which already shows a dialog, shows `lay_fail` on failure, and restarts itself on errors. I don't want to switch callers to it. It touches `lay_fail` and calls `reqDialogDismiss` from the OkHttp callback thread in `onResponse`. Its catch block also calls `startDown(url)` again with no limit, which can loop forever against a broken host. A retry the student starts by tapping, with the panel as the visible state between attempts, is safer than an automatic loop. It also keeps `downLoad`'s signature and its two call sites as they are.

To make the retry possible, `downLoad` has to remember the address it was asked for, so I keep it in a field set at the start of every call. I also need a flag saying the panel is showing because of a download failure. `getHetong`'s failure branch uses the same panel for a server message, such as no contract being available. Tapping there should keep doing nothing, because rerunning a download of an address we never got makes no sense. The listener acts only when the flag is set and the address is not blank. It clears the flag first, so a second quick tap is ignored.

Hiding `lay_btn` during a download failure is deliberate: the student should not confirm a contract they cannot see. But `lay_btn` is not always visible beforehand. `getHetong` sets it GONE when the state is "1". So when the failure panel appears I save `lay_btn.getVisibility()`, and the retry puts that value back before downloading again. If the retry fails too, the saved value is the restored one, not INVISIBLE, because the restore happens first. For the state "1" case this means GONE survives any number of retries. When I hide the panel I use INVISIBLE, matching what `startDown` does, so the layout does not shift.

For the thread itself, I move the `File` declaration out of the try block and add a `saved` flag. The copy loop then flushes and closes the stream, sets `os` to null so finally does not close it twice, and marks it saved. The only `runOnUiThread` moves after the finally block and always runs. It dismisses the dialog, then calls either `showpdf` with the written file or the new failure display. A non-200 status, a null stream, an exception from the connection, and an exception from `close()` all leave `saved` false and end in the same place. The catch comment that says no failure panel appears becomes false, so I rewrite it, and the class header gets one sentence about the retry.

Calling `reqDialogShow()` at the start of `downLoad` means the dialog that `getHetong` and `submitSign` dismiss comes straight back for the download, and closes on every outcome. Those callbacks already write to views, so they probably run on the UI thread and showing a dialog there is safe. `downLoad` stays public with the same parameter. Anything else that calls it would probably also run on the UI thread, but that still has to be checked if other callers turn up. The class is only started through a plain intent, so no caller depends on the download's silent behaviour.

With the new lines, the 404 example goes like this. The dialog shows, the thread finishes with `saved` false, and the UI thread dismisses the dialog. It hides `pdfView`, remembers `lay_btn` as VISIBLE (state not "1") and hides it, and shows the panel with the retry tip. A tap restores VISIBLE, hides the panel, shows `pdfView`, and downloads the same `abc.pdf` address again. For a normal 200 with a complete body, the file is closed before `showpdf` receives it, the dialog closes, and the screen looks exactly as it does today.

Some edge cases remain open but are no worse than before. If the activity is finishing when the posted runnable runs, dismissing the dialog and touching views behaves as any late `runOnUiThread` here already does. If `submitSign` triggers a download while an earlier one is still running, both threads write the same file name, which is the existing behaviour. Signing state is untouched: `mSignBase64` and `iv_sign` are cleared only where they were before.

A test should pin down several things. A non-200 response and a thrown exception both lead to the failure panel with the retry text and a dismissed dialog. A tap on the panel after a server-side failure from `getHetong` does nothing. A retry restores `lay_btn` to GONE when the contract state was "1", and to VISIBLE otherwise. A successful download reaches `showpdf` only after the output stream has been closed.

@@ -4,7 +4,8 @@
  * before showpdf renders it on the UI thread. Tapping a sign button opens SignatureActivity, whose
  * base64 result is held in mSignBase64 and previewed in iv_sign. Confirming opens a dialog that
  * calls submitSign. On success it downloads the document again from the returned address and
- * clears the held signature.
+ * clears the held signature. If a contract download fails, the failure panel appears and tapping
+ * it downloads the same address again.
  */
 package com.qx.student.activity.student;
 
@@ -67,6 +68,18 @@
 	private String mSignBase64=null;
 	private ImageView iv_sign;
 	private TitleBar mTitlebar;
+	/**
+	 * Address most recently passed to downLoad, kept so a failed download can be retried.
+	 */
+	private String mContractAddress=null;
+	/**
+	 * True only while the failure panel is showing because a contract download failed.
+	 */
+	private boolean mDownloadFailed=false;
+	/**
+	 * Visibility of lay_btn before a download failure hid it, restored when the user retries.
+	 */
+	private int mBtnVisibility=View.VISIBLE;
 
 	/**
 	 * 获取合同
@@ -198,6 +211,21 @@
 			}
 		});
      
+		lay_fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed contract download can be retried from here; a failed contract
+				// query keeps the panel as it is.
+				if(mDownloadFailed&&AppUtils.isNotBlank(mContractAddress)){
+					mDownloadFailed=false;
+					lay_fail.setVisibility(View.INVISIBLE);
+					lay_btn.setVisibility(mBtnVisibility);
+					pdfView.setVisibility(View.VISIBLE);
+					downLoad(mContractAddress);
+				}
+			}
+		});
+
 		findViewById(R.id.btn_iknow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -316,6 +344,19 @@
 	}
 
 	/**
+	 * Replaces the viewer with the failure panel after a contract download fails; tapping the
+	 * panel downloads the same address again.
+	 */
+	private void showDownloadFail() {
+		mDownloadFailed=true;
+		mBtnVisibility=lay_btn.getVisibility();
+		lay_fail.setVisibility(View.VISIBLE);
+		lay_btn.setVisibility(View.INVISIBLE);
+		((TextView)findViewById(com.evnonia.student.R.id.tv_tip)).setText("合同下载失败，点击重试");
+		pdfView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 提交签约合同
 	 */
 	private void submitSign() {
@@ -363,12 +404,17 @@
 		// The file is named after the URL's last path segment; for ".../abc.pdf" it is saved as
 		// abc.pdf in the external cache directory.
 		final String savePath = getExternalCacheDir() + "/";
+		mContractAddress=path;
+		// The loading dialog stays up until the worker thread reports success or failure.
+		reqDialogShow();
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				FileOutputStream os=null;
 				InputStream is=null;
 				HttpURLConnection con=null;
+				boolean saved=false;
+				File file=null;
 				try {
 					URL url=new URL(path);
 					con=(HttpURLConnection) url.openConnection();
@@ -382,7 +428,6 @@
 						is=con.getInputStream();
 						byte[] bs=new byte[1024];
 						int len;
-						final File file;
 						if(is!=null){
 							String ab = path.substring(path.lastIndexOf("/") + 1);
 						 file = new File(savePath, ab);
@@ -390,25 +435,17 @@
 						 while((len=is.read(bs))!=-1){
 							 os.write(bs,0,len );
 						 }
-						 // Rendering is posted back to the UI thread because PDFView must be
-						 // touched from there.
-						 runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								showpdf(file);
-								
-							}
-						});
-						}
-						if(os!=null){
-							os.flush();
-							os.close();
+						 // The file is flushed and closed before it is handed to the viewer, so
+						 // rendering never reads a partly written file.
+						 os.flush();
+						 os.close();
+						 os=null;
+						 saved=true;
 						}
 					}
 				} catch (Exception e) {
-					// Download errors are only printed, and no loading dialog or failure panel is
-					// shown for this path.
+					// Download errors are still printed; the failure panel shown below lets the
+					// user retry.
 					e.printStackTrace();
 				} finally {
 					if (is != null) {
@@ -427,6 +464,20 @@
 						con.disconnect();
 					}
 				}
+				// Rendering or the failure panel is posted back to the UI thread because the views
+				// must be touched from there; a non-200 status also counts as a failure.
+				final File result=saved?file:null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reqDialogDismiss();
+						if(result!=null){
+							showpdf(result);
+						}else{
+							showDownloadFail();
+						}
+					}
+				});
 			}
 		}).start();
 	}
